A lookup trace can only be had whole. getTrace renders every nested sub-context however deep it goes, so a lookup that resolves through many others buries its own few assignments under detail the reader did not ask for. Let callers of getTrace also pass a maximum nesting depth, where 0 (or anything below) means only the assignments added directly to the context. Wherever deeper assignments are left out, the trace should say how many, so a shortened trace is never mistaken for a complete one. The existing call must keep returning the full trace, and the null context an empty one.

The trace is produced by a recursive format. It walks m_TraceOrSubContexts from the newest entry to the oldest, asks each assignment's origin to render itself at the current depth, and for each nested LookupContext appends context.format(topModel, depth + 1, useHtml). Nothing in that recursion ever stops early. The depth is only an indentation level handed on to the rendering calls, so the output grows with the whole tree below the context, and getTrace starts it at depth 0 with no way to ask for less.

That is fine for a shallow lookup and awkward for a deep one. Somebody who wants to know why a value came out as it did usually starts with the assignments of the lookup itself and goes down only if those do not explain it. Because entries come newest first and sub-contexts are rendered in place, the direct assignments end up separated by whole blocks of nested ones. A caller cannot trim this afterwards either, since what it receives is one finished HTML string.

So I want a second form of getTrace that takes a maxDepth. I number the levels the way format already does: 0 is the context being asked, 1 its sub-contexts, and so on. A sub-context is rendered only while depth < maxDepth; otherwise its content is summarised. Comparing the current depth rather than depth + 1 also lets Integer.MAX_VALUE serve as "no limit" without arithmetic that could wrap.

Dropping the deep part silently would be the shortest solution, but I don't want it. A reader who sees three assignments and no hint of more will take them for the whole story, which is worse than an overlong trace. The limited trace therefore carries a line such as "3 nested assignments not shown" at the spot where the nested entries would have been. The number covers everything below that point, not just the first hidden level, because that is what tells the reader whether asking for more depth is worthwhile. Getting it needs a recursive count of assignments alongside the rendering.

Several sub-contexts can sit next to each other in the deque, and one line for each would bring back some of the clutter. I keep a running total of omitted assignments and write it out when the next assignment is about to be rendered, or at the end of the loop. At any one level either all sub-contexts are rendered or all are summarised, since they share the same depth, so there is no need to write the total out before a rendered sub-context.

Take a context that receives assignment a, then a sub-context S holding two assignments and a further sub-context T with one assignment, then assignment b. Today getTrace gives b at depth 0, the entries of S at depth 1 with T's single entry at depth 2, and then a at depth 0. With a maximum depth of 0 the new form gives b, then "<div>&nbsp;&nbsp;3 nested assignments not shown</div>", then a. With a maximum of 1 the two assignments of S come back, and T shrinks to "1 nested assignment not shown", indented by four non-breaking spaces because it stands at level 2. With a maximum of 2 or more the result equals today's output.

Empty sub-contexts deserve a moment. At present they contribute an empty string, because the loop has nothing to walk. Under a limit they add zero to the total, and a total of zero must produce no line at all; "0 nested assignments not shown" would be noise. The same rule covers a sub-context that holds only other empty ones, and a null context that was added as a child, because that one reports a count of 0.

A negative maximum could be rejected with an exception, but I see little gain in it. The assignments at depth 0 are always rendered, since the limit is consulted only for sub-contexts, and a negative value fails depth < maxDepth at level 0 exactly as 0 does. I document that behaviour so nobody has to work it out. It also keeps the null context simple: it returns an empty string whatever it is given, in line with its existing getTrace.

For compatibility I leave the existing getTrace alone and keep the three-argument format, which becomes a plain method in the base class passing Integer.MAX_VALUE to the four-argument one. Existing calls then still go through every level, and the summary line can never appear for them. PropagationGraph obtains its contexts from LookupContext.nullContext and LookupContext.newContext, so both implementations have to answer the new call, and I give each of them one. Any other subclass would have to supply the new abstract methods as well; I expect there is none, but that is worth a search of the package.

The markup of the summary line is the part I am least sure about. The assignments' own HTML comes from assign.origin.toHtml, and how that indents or breaks lines still has to be checked. A div starts on its own line in ordinary flow, and non-breaking spaces show up in simple HTML renderers that ignore styles, so I go with those. If toHtml uses a different step per level, the line will be indented slightly differently but stays readable. Since format also has a plain-text mode, the summary has a plain form too, with two spaces per level and a newline at the end. No public call combines plain text with a limit yet, but format should honour its flag in every combination.

I count at rendering time instead of keeping a counter that grows as entries are added. Sub-contexts are held by reference and may still receive assignments after being attached to a parent, so a stored number would need to be pushed upwards through parents that a context does not know. Walking the hidden part costs no more than rendering it does today, and probably a good deal less, as no strings are built for it.

Tests should pin down the a, S, T, b example at maximum depths 0, 1 and 2, with the last compared against the unlimited trace. Beyond that I would cover two neighbouring sub-contexts merging into one summary with the summed count, an empty sub-context leaving no line, the singular wording for one assignment, -1 giving the same result as 0, an assignment added to a sub-context after it was attached still being counted, and the null context returning an empty string for any limit.

@@ -8,6 +8,7 @@
  */
 package valviza.gpromskit.propagation;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.Deque;
@@ -30,7 +31,26 @@
 
 	public abstract String getTrace(BaseModelEntity topModel, Path scopePath);
 
-	abstract String format(BaseModelEntity topModel, int depth, boolean useHtml);
+	/**
+	 * Same trace as {@link #getTrace(BaseModelEntity, Path)}, cut off below a nesting level.
+	 * Neighbouring sub-contexts beyond the limit are replaced by one line telling how many
+	 * assignments they hold; sub-contexts without any assignment leave no line.
+	 * 
+	 * @param maxDepth Deepest level to render. 0 keeps only the assignments added directly to
+	 *                 this context; a negative value is treated as 0.
+	 */
+	public abstract String getTrace(BaseModelEntity topModel, Path scopePath, int maxDepth);
+
+	/** Renders every level, however deep. */
+	String format(BaseModelEntity topModel, int depth, boolean useHtml)
+	{
+		return format(topModel, depth, useHtml, Integer.MAX_VALUE);
+	}
+
+	abstract String format(BaseModelEntity topModel, int depth, boolean useHtml, int maxDepth);
+
+	/** Number of assignments in this context and in all contexts below it. */
+	abstract int countAssignments();
 
 	public abstract LookupContext subContext();
 
@@ -54,7 +74,11 @@
 	
 		@Override public String getTrace(BaseModelEntity topModel, Path scopePath) { return ""; }
 	
-		@Override String format(BaseModelEntity topModel, int depth, boolean useHtml) { return ""; }
+		@Override public String getTrace(BaseModelEntity topModel, Path scopePath, int maxDepth) { return ""; }
+
+		@Override String format(BaseModelEntity topModel, int depth, boolean useHtml, int maxDepth) { return ""; }
+
+		@Override int countAssignments() { return 0; }
 	
 		@Override public LookupContext subContext() { return this; }
 	};
@@ -84,12 +108,20 @@
 		}
 
 		@Override
+		public String getTrace(BaseModelEntity topModel, Path scopePath, int maxDepth)
+		{
+			return format(topModel, 0, true, maxDepth);
+		}
+
+		@Override
 		public LookupContext subContext() { return newContext(); }
 
 		@Override
-		String format(BaseModelEntity topModel, int depth, boolean useHtml)
+		String format(BaseModelEntity topModel, int depth, boolean useHtml, int maxDepth)
 		{
 			StringBuilder builder = new StringBuilder();
+			// Assignments left out since the last rendered entry.
+			int omitted = 0;
 			// Entries are rendered newest first, and each sub-context is indented one level deeper
 			// than its parent.
 			Iterator<Object> it = m_TraceOrSubContexts.descendingIterator();
@@ -99,18 +131,48 @@
 				if (obj instanceof Assignment)
 				{
 					Assignment assign = (Assignment)obj;
+					builder.append(formatOmitted(omitted, depth + 1, useHtml));
+					omitted = 0;
 					builder.append(useHtml ? assign.origin.toHtml(topModel, assign, depth)
 			                               : assign.origin.toString(assign, depth));
 				}
 				else if (obj instanceof LookupContext)
 				{
 					LookupContext context = (LookupContext)obj;
-					builder.append(context.format(topModel, depth + 1, useHtml));
+					if (depth < maxDepth)
+						builder.append(context.format(topModel, depth + 1, useHtml, maxDepth));
+					else
+						omitted += context.countAssignments();
 				}
 				else if (!((obj instanceof Assignment) || (obj instanceof LookupContext)))
 					assert false;
 			}
+			builder.append(formatOmitted(omitted, depth + 1, useHtml));
 			return builder.toString();
+		}
+
+		// The line standing in for left-out sub-contexts, or nothing if they held no assignment.
+		private static String formatOmitted(int omitted, int depth, boolean useHtml)
+		{
+			if (omitted == 0)
+				return "";
+			String text = omitted + (omitted == 1 ? " nested assignment" : " nested assignments") + " not shown";
+			String indent = Strings.repeat(useHtml ? "&nbsp;&nbsp;" : "  ", depth);
+			return useHtml ? "<div>" + indent + text + "</div>" : indent + text + "\n";
+		}
+
+		@Override
+		int countAssignments()
+		{
+			int count = 0;
+			for (Object obj : m_TraceOrSubContexts)
+			{
+				if (obj instanceof Assignment)
+					count++;
+				else if (obj instanceof LookupContext)
+					count += ((LookupContext)obj).countAssignments();
+			}
+			return count;
 		}
 
 		@Override
